When connecting a card reader over USB fails, the caller always gets the same failure, "Exceeded max connection attempts", and nothing else. It cannot tell whether the USB connection never came up, the reader never became ready, the reader never sent its device info, or an attempt ended with its own error. Please make the returned failure carry the reason for each unsuccessful attempt, with the last one as its cause. An attempt that times out should say which of those three steps it was still waiting for. The failure's message, the number of attempts and the timeouts must stay as they are.

Today `invoke` runs each attempt inside `withTimeoutOrNull`, returns early only when `result?.isSuccess == true`, and otherwise calls `unSubscribe()` and moves on. After the last attempt it builds a fresh `Exception("Exceeded max connection attempts")` with no cause. Every reason is therefore dropped at the same point: an attempt's failure `Result` is never read for its exception, and a timeout is only a null. The caller waits for up to about a minute and then learns only that the attempts ran out.

There are two kinds of lost information. A failure `Result` already holds an exception, so keeping it only means collecting it in the loop. A timeout holds nothing, because null does not say how far the attempt got. Yet an attempt passes through distinct waits. It first waits for the USB connection event, whose handler starts the device scan. It then waits for the ready event, whose handler asks for the device info, and finally for the device info itself. Those waits point to different faults, such as a bad cable, a reader that is not found or a reader that does not answer, so the timeout should name the one that was pending.

I therefore keep one more piece of state beside `continuation`: `awaitedStep`, a value of a small private enum with the three waits. `invoke` sets it to `USB_CONNECTION` before each attempt, `onUSBConnectionEvent` moves it to `READER_READY`, and `onCardReaderReady` moves it to `DEVICE_INFO`. When `withTimeoutOrNull` returns null, the current value gives the text of the timeout exception. The text belongs to the enum constant, so a later step cannot be added without a description.

In both handlers the assignment comes before the call that starts the next piece of work. The handlers are subscribed with `ThreadMode.MAIN`, and an event posted from the main thread is delivered in that mode synchronously. If `startDeviceScan()` led straight to a ready event, an assignment placed after it would overwrite `DEVICE_INFO` with `READER_READY` and the timeout would name the wrong step. If a second USB connection event arrives later, the step goes back to `READER_READY`, which is right, because a new scan has just been started.

The handlers write `awaitedStep` on the main thread, while `invoke` may resume on whatever dispatcher its caller uses. I mark the field `@Volatile` so that the value read after a timeout is the latest one written. Resetting it at the top of the loop body, before the attempt starts, keeps the first attempt's progress out of the second attempt's reason.

For the shape of the result I considered putting the reasons into the message, or returning a new exception type. Changing the message would alter a text that callers or logs may already match on, and a public type would be more surface than this needs. Standard exception chaining is enough. The last attempt's reason becomes the cause, since it describes the state in which the connection was given up, and the earlier reasons are attached as suppressed exceptions in the order they ran. Anything that prints the stack trace then shows all of them without further work.

Take a run where no USB connection event arrives in the first attempt, and where in the second attempt the reader becomes ready but never sends its device info. At present the caller gets an exception with the message "Exceeded max connection attempts", a null cause and no suppressed exceptions. With the new behaviour the message is the same, the cause reads "Timed out while waiting for the device info", and the single suppressed exception reads "Timed out while waiting for the USB connection".

Now take a run where the first attempt ends with a failure `Result` and the second one times out after the USB connection came up. The present result is identical to the one above, so the two runs cannot be told apart. Afterwards the suppressed exception is the very instance that the first attempt ended with, and the cause reads "Timed out while waiting for the card reader to become ready". If the second attempt succeeds instead, `invoke` still returns its success result and the collected reason is simply discarded.

Callers need no change. `invoke` keeps its signature and its `Result<Boolean>` type, and the constructor still takes the same three arguments, which is how the generated factory and the existing tests build the class. `UsbPlugAndPlayController` receives the use case by injection. It probably looks only at success or failure, and either use continues to work. Two attempts and 30,000 ms per attempt also stay.

Tests should pin down one timeout per step, checking the cause's message for each of the three waits. One more should make the two attempts fail in different ways and check that the last reason is the cause, that the earlier one is the only suppressed exception, and that the outer message is unchanged. A further case should let the first attempt get as far as the ready event and the second receive no events at all, so that a missing reset of `awaitedStep` would show up.

@@ -40,9 +40,25 @@
      */
     private var continuation: CancellableContinuation<Result<Boolean>>? = null
 
+    /**
+     * The step the current attempt is waiting for, which becomes the reason if it times out. It is
+     * volatile because the handlers set it on the main thread, while invoke may read it on another.
+     */
+    @Volatile
+    private var awaitedStep = AttemptStep.USB_CONNECTION
+
+    /**
+     * Returns success as soon as one attempt succeeds. When every attempt fails, the returned
+     * failure has the reason of the last attempt as its cause, and the reasons of the attempts
+     * before it as suppressed exceptions, in the order they ran.
+     */
     suspend operator fun invoke(): Result<Boolean> {
         toggleSoloUsbModeUseCase()
+        val attemptFailures = mutableListOf<Throwable>()
         repeat(MAX_CONNECTION_ATTEMPTS) {
+            // Each attempt starts over, so the progress of the one before must not show in its
+            // reason.
+            awaitedStep = AttemptStep.USB_CONNECTION
             // A timeout yields null and cancels the suspended attempt, which runs its cancellation
             // handler.
             val result = withTimeoutOrNull(CONNECTION_TIMEOUT) {
@@ -53,11 +69,23 @@
             if (result?.isSuccess == true) {
                 return result
             }
+            // A failure result brings its own exception; a timeout has none, so the step still
+            // awaited supplies the reason.
+            attemptFailures += result?.exceptionOrNull() ?: timeoutFailure()
             unSubscribe()
         }
         // Reached after two unsuccessful attempts, so a caller may wait roughly up to a minute, 2
         // × 30,000 ms, before getting this failure.
-        return Result.failure(Exception("Exceeded max connection attempts"))
+        return Result.failure(exceededAttemptsFailure(attemptFailures))
+    }
+
+    private fun timeoutFailure(): Exception =
+        Exception("Timed out while waiting for ${awaitedStep.description}")
+
+    private fun exceededAttemptsFailure(attemptFailures: List<Throwable>): Exception {
+        val failure = Exception("Exceeded max connection attempts", attemptFailures.lastOrNull())
+        attemptFailures.dropLast(1).forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     private suspend fun doConnectUSBCardReader(): Result<Boolean> =
@@ -98,6 +126,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardReaderReady(event: CardReaderReadyEvent) {
         val device: CardReaderDevice = event.device
+        awaitedStep = AttemptStep.DEVICE_INFO
         // Readiness alone does not end the attempt; it waits for the device info reply that
         // follows this request.
         sendGetDeviceInfoCommand(device)
@@ -112,6 +141,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("UNUSED_PARAMETER")
     fun onUSBConnectionEvent(event: UsbConnectionEvent) {
+        // Set before the scan starts, so a reader that is ready at once can still move the step on.
+        awaitedStep = AttemptStep.READER_READY
         startDeviceScan()
     }
 
@@ -162,6 +193,15 @@
         continuation = null
     }
 
+    /**
+     * The events an attempt waits for, in order. The description completes the timeout message.
+     */
+    private enum class AttemptStep(val description: String) {
+        USB_CONNECTION("the USB connection"),
+        READER_READY("the card reader to become ready"),
+        DEVICE_INFO("the device info"),
+    }
+
     private companion object {
         const val CONNECTION_TIMEOUT = 30_000L
         const val MAX_CONNECTION_ATTEMPTS = 2
